A DateBinding does not follow its component properly. When it is pointed at another component through setComponent, the old one keeps notifying the binding and keeps any incomplete marking, while a new date picker is not listened to for text changes in its editor. The same happens if the picker's editor gets a new document: edits there go unheard, and release leaves the old document attached. Please make the binding listen to exactly the component and document it is currently bound to, once each, move the incomplete marking along with it, and have release detach everything it attached.

The trouble sits in how this binding attaches itself and how it lets go. setComponent stores the new component in c and registers the event handler on it: an item listener for a DatePanel, or focus, key and action listeners for a date picker. It never looks at what c held before. Whatever was bound previously therefore still has the handler registered, and the binding goes on reacting to a widget it no longer represents.

The document listener has a different gap. It is registered by initDocument, which the JComponent constructor calls when the component is a Swing_date_picker. setComponent does not call it. A picker that arrives through a later setComponent gets its focus, key and action listeners but nothing on its editor's document, so a text change that comes without a key press, such as a paste with the mouse, passes unnoticed there.

release has the matching flaw. It asks the current picker for its current editor and that editor's current document, and removes the handler from that. The field document remembers where the listener really went, yet release does not consult it. As long as nothing has moved, both are the same object. Once the component or the document has changed, release removes a listener from a place that never had one and leaves the real registration alone.

Take a binding built on picker A and then moved to picker B. Under the present lines A still has the focus, key, action and document listeners, while B has focus, key and action only. Calling release then clears B and leaves all four on A, so A can keep the binding reachable and keep sending it events. Under the new lines the move takes all four off A and puts all four on B, and release takes them off B.

The second example needs no second component. Suppose the picker's editor receives a fresh PlainDocument through setDocument. Today the handler stays on the first document, typing into the new one produces no document event for the binding, and release calls removeDocumentListener on the new document to no effect. With the change the handler moves to the PlainDocument when the editor announces it, and release removes it from there, leaving both documents clean.

The remedy I prefer is to treat attaching and detaching as a pair that works on remembered objects. One method registers everything for the component in c and one takes it all back, and both setComponent and release go through them. The editor that received the key listener is kept in a field, as the document already is, so that detaching addresses the object that was attached to and not whatever the picker returns at that later moment.

A smaller repair would be to let release use the document field and stop there. That closes the leak for a swapped document, but the binding would still be deaf to the new one, and a move to another component would remain half done. Calling release from setComponent is also tempting, but release ends in super.release(), which probably tears down more than the listeners, so I do not want it in the middle of a rebind.

To notice a replaced document I rely on standard Swing behaviour: a text component fires a property change named document from setDocument. The editor offers getDocument and accepts key listeners, so it is almost certainly such a text component. Its new value can be null, which is why initDocument has to accept null and simply listen to nothing. Whether the picker reports a replaced editor in a similar way still has to be checked, so I do not promise to follow that case; at least release will find the editor it actually registered on.

Construction order needs care. The constructors hand the component to super, and the base constructor probably calls setComponent from there, before this class's own field initialisers run. Any new field with an explicit initialiser, even to null or false, would be reset after the listeners are in place. The new fields therefore carry no initialisers, and a comment says why, because the next person could easily add one out of habit.

For the same reason I leave the document registration for a new binding where it is, after super returns. Moving it into the first setComponent call would let document events arrive while the base class is still being constructed, which does not happen today. setComponent can tell the cases apart by whether c already holds something: only when it replaces a component does it attach the document itself. The factory mapping from Swing_date_picker to DateBinding, and the test that feeds a binding a Geboren node, construct and use bindings in the ordinary way and should see no difference.

The incomplete marking belongs to the same move. setIncompleteColor and setCompleteColor both act on getComponent(), so once c points elsewhere nothing can clear the background or the outline on the old component. I record whether the marking is on, clear it from the old component while c still refers to it, and apply it to the new one after the listeners are attached. If the marking is off, neither method is called during the move. release leaves the marking alone, since taking colours off a released form is a separate question.

Two small consequences are worth stating. Setting the same component again currently registers the handler a second time; now it is detached first and ends up registered once. And initDocument, which is protected, now gives up the document it held before taking another, so a subclass that called it with two documents would listen only to the last. That matches the single document field, which could never remember more than one anyway.

Replacing a document does not push a value by itself. The binding only starts listening to the new text, and the next real change travels the usual path. Reading the date at the moment of the swap could pick up a picker that has not caught up with its own editor, so I would avoid it. Releasing twice stays harmless on the document side as well, because the field is cleared after the first removal.

Tests should pin down the registrations and not just the values. One would move a binding between two pickers, check that the first editor's document no longer holds the handler and that the second holds it exactly once, then release and find none on either. Another would call setDocument on the editor, insert text into the new document and check that the binding hears it. A third would mark a DatePanel incomplete, move the binding to a picker, and expect the panel's background to be reset and the picker's editor to carry the outline.

@@ -4,7 +4,10 @@
  * setComponentValue and getComponentValue move Date objects in and out of whichever component is
  * bound. The component is kept in its own field, set by setComponent and returned by getComponent.
  * An incomplete state shows as a text background on a DatePanel, and on a date picker's editor as
- * an extra outline painter layer that is later removed by its tag.
+ * an extra outline painter layer that is later removed by its tag. Listeners and the incomplete
+ * marking follow the binding: setComponent takes them off the previous component before it turns
+ * to the new one, and a document that replaces the one in the picker's editor is listened to in
+ * its place.
  */
 package fad.swingXt.binding.xml;
 
@@ -19,6 +22,8 @@
 
 import fusion.lang.Objects;
 
+import java.awt.Component;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -33,7 +38,21 @@
 	 * getComponent, which returns this field.
 	 */
 	private JComponent c;
+
+	/*
+	 * The fields below record what the binding is attached to. They must not get initialisers, not
+	 * even null or false: setComponent can already run from within the base constructor, and an
+	 * initialiser would run after it and wipe what was recorded.
+	 */
+
+	/** The document that carries the document listener, null if there is none. */
 	private Document document;
+	/** The date picker editor that carries the key listener and the documentSwap listener. */
+	private Component editor;
+	/** Moves the document listener along when the editor gets another document. */
+	private PropertyChangeListener documentSwap;
+	/** Whether the bound component currently shows the incomplete marking. */
+	private boolean incomplete;
 
 	public DateBinding(DatePanel component, Object managedObj, String bindingPath)
 	{
@@ -44,7 +63,8 @@
 	{
 		super(component, managedObj, bindingPath);
 		// For a date picker the editor document is also listened to, through initDocument; release
-		// removes that document listener again.
+		// removes that document listener again. This waits until the base constructor is done, so
+		// that no document event arrives before. For a later component setComponent takes care of it.
 		if(component instanceof Swing_date_picker)
 		  initDocument(((Swing_date_picker)component).getEditor().getDocument());
 	}
@@ -56,6 +76,7 @@
 	
 	@Override
   protected void setIncompleteColor(){
+	  incomplete = true;
 	  JComponent c = getComponent();
 	  
     if(c instanceof DatePanel){
@@ -83,6 +104,7 @@
   
   @Override
   protected void setCompleteColor(){
+ 	 incomplete = false;
  	 JComponent c = getComponent();
  	 
 	  if(c instanceof DatePanel){
@@ -102,36 +124,87 @@
 	@Override
 	public void release()
 	{
+		detachListeners();
+		super.release();
+	}
+
+	@Override
+	public void setComponent(JComponent c)
+	{
+		boolean rebinding = this.c != null;
+		boolean marked = incomplete;
+		if(rebinding){
+			// Both steps work on the field c, so they have to come before it changes.
+			if(marked)
+				setCompleteColor();
+			detachListeners();
+		}
+
+		// The component is stored only in the field c.
+		this.c = c;
+		attachListeners();
+
+		// For the first component the constructor attaches the document listener.
+		if(rebinding && c instanceof Swing_date_picker)
+			initDocument(((Swing_date_picker)c).getEditor().getDocument());
+		if(rebinding && marked)
+			setIncompleteColor();
+	}
+
+	/**
+	 * Registers the event handler on the bound component: a DatePanel gets an item listener, while
+	 * a date picker gets focus and action listeners plus a key listener on its editor. The editor
+	 * is also watched for a change of its document.
+	 */
+	private void attachListeners()
+	{
+		if(c instanceof DatePanel)
+			((DatePanel)c).addItemListener(getEventHandler());
+		else{
+			c.addFocusListener(getEventHandler());
+			editor = ((Swing_date_picker)c).getEditor();
+			editor.addKeyListener(getEventHandler());
+			if(documentSwap == null)
+				documentSwap = event -> initDocument((Document)event.getNewValue());
+			editor.addPropertyChangeListener("document",documentSwap);
+			((Swing_date_picker)c).addActionListener(getEventHandler());
+		}
+	}
+
+	/**
+	 * Undoes attachListeners and initDocument. It uses the recorded editor and document, as the
+	 * date picker may return others by now.
+	 */
+	private void detachListeners()
+	{
+		releaseDocument();
 		if(c instanceof DatePanel)
 			((DatePanel)c).removeItemListener(getEventHandler());
 		else{
-			((Swing_date_picker)c).getEditor().getDocument().removeDocumentListener(getEventHandler());
 			c.removeFocusListener(getEventHandler());
-			((Swing_date_picker)c).getEditor().removeKeyListener(getEventHandler());
+			editor.removeKeyListener(getEventHandler());
+			editor.removePropertyChangeListener("document",documentSwap);
 			((Swing_date_picker)c).removeActionListener(getEventHandler());
 		}
-		super.release();
-	}
-
-	@Override
-	public void setComponent(JComponent c)
-	{
-		// The component is stored only in the field c; a DatePanel gets an item listener, while a
-		// date picker gets focus and action listeners plus a key listener on its editor.
-		this.c = c;
-		if(this.c instanceof DatePanel)
-			((DatePanel)this.c).addItemListener(getEventHandler());
-		else{
-			this.c.addFocusListener(getEventHandler());
-			((Swing_date_picker)this.c).getEditor().addKeyListener(getEventHandler());
-			((Swing_date_picker)this.c).addActionListener(getEventHandler());
-		}
-	}
-
+	}
+
+	/**
+	 * Listens to the given document instead of the one listened to so far; null listens to none.
+	 */
 	protected void initDocument(Document comboDocument){
+	  releaseDocument();
 	  document = comboDocument;
-    document.addDocumentListener(getEventHandler());
-  }
+    if(document != null)
+      document.addDocumentListener(getEventHandler());
+  }
+
+	private void releaseDocument()
+	{
+		if(document != null){
+			document.removeDocumentListener(getEventHandler());
+			document = null;
+		}
+	}
 
 	public void setComponentValue(Object managedValue)
 	{
